The parameter model for fixed-length code generation accepts any combination of values. Nothing stops a caller from sending a range whose end lies below its start, a negative start, a length of zero, or a length too short to hold the digits of the end number. Such a request goes to the server as it is and can only fail there, or produce nothing useful. The model should be able to tell a caller, before anything is sent, which of its parameters cannot describe a fixed-length range of codes. It should also say how many codes the range covers. Existing callers must keep working unchanged.

Today the class is a plain holder. The start number, end number and length are primitive ints that default to 0, and each setter stores its argument without checks. The comment on setStartNum says so openly. The class header also says the model has no validation. The only behaviour beyond getters and setters is toString. The request side of the program reads the getters and puts each value into a parameter map under keys such as start_num, end_num and length. So whatever the bean holds is what the server receives.

That is the gap. The class exists to describe one job: produce codes of a fixed length from a prefix over a numeric range. Yet it has no notion of whether its values describe a job that can be done. Take start 20, end 10 and length 0. Today the bean stores all three and toString prints startNum=20, endNum=10, length=0. The request carries those numbers to the server. The mistake shows up far from where it was made, if it shows up at all.

I do not want to make the setters throw. Callers set fields one at a time. While start is already set and end still holds its default 0, start is briefly greater than end. A check inside setStartNum or setEndNum would reject that perfectly normal sequence of calls. Throwing from setters would also change what existing callers get today, and nothing asks for that. So the setters stay exactly as they are, and the checks run on the finished object.

I am adding a validate method that returns a list of problem messages, empty when the parameters are fine. Next to it sits requireValid, which throws an IllegalArgumentException listing every problem. The list form lets a caller show all problems at once. The throwing form lets the request code guard a call in one line. Both read only the fields already on the bean, so they have no dependencies beyond java.util.ArrayList and java.util.List, which become the class's first imports.

The checks stay limited to what the file itself tells me about the job. The header says the parameters are for a given creator ID code and category registration ID, so a missing or blank companyIdcode or categoryRegId is a problem. I do not require prefixStr or generateType. Nothing here says an empty prefix is wrong, and I do not know which generate types exist. For the range: a negative startNum is reported, because a minus sign has no place in a numeric code. An endNum below startNum is reported, because the range would be empty. A length of zero or less is reported.

The length check needs care, because the file does not say whether length counts the prefix. The setLength comment stresses that the length is stored independently of prefixStr and the bounds. Whatever the exact meaning, the code must have room for at least the digits of endNum, so a length shorter than that count is reported as too short. Checking against prefix length plus digits would bake in an interpretation I cannot confirm, so I leave it to the server. I will say so in the setLength comment. I run the digit check only when endNum is not negative and the length is positive, to avoid piling a second message onto one already given.

Counting the digits is simple for a non-negative int: the length of String.valueOf of it. A small private helper keeps that readable. A second helper, isBlank, treats null and whitespace-only strings alike. That matters for the two ID fields, since a field of spaces would pass a plain null check but still be useless.

I am also adding countCodes, which returns how many codes the range covers with both ends included, or 0 when end is below start. It returns a long and computes in long. With start 0 and end Integer.MAX_VALUE the count is 2147483648, which does not fit in an int.

I deliberately avoid the name getCodeCount. If this bean is ever serialized by a library that maps getters to properties, a new getter would quietly add a field to the output. Whatever reads that output should not see a new property because of this work. For the same reason there is no isValid. validate, requireValid and countCodes are not bean accessors, so the property set stays the same, and so do toString and every existing getter.

Two comments change because they would otherwise mislead. The class header currently claims no validation, so it now says the setters store values as given and that validate and requireValid report unusable parameters. The comment on setStartNum still truthfully says no setter checks the bounds; I add a pointer to where those checks now live. The setLength comment gains a note on what is and is not checked about the length.

Some examples with the ID fields filled in. Prefix A, range 1 to 9 and length 5 gives an empty list from validate, and countCodes is 9. Start 20, end 10, length 0 gives two messages: "endNum must not be less than startNum" and "length must be positive". countCodes is 0, and requireValid throws with both messages in one text. Start 1, end 1000, length 3 gives one message, because 1000 has four digits. Start -1, end 5, length 2 is reported for the negative start only, and countCodes gives 7. A freshly constructed bean has null IDs, all numbers 0, and reports both missing IDs and the non-positive length.

Nothing in the request code has to change for this to compile or behave as before. The lines that read the getters still get the same values, and no existing method changes its signature or result. Wiring requireValid into the request path is a sensible next step, but it belongs with the client, not in this model.

A test should pin down several things. The valid example returns an empty list. Each invalid field produces its own message, and several problems are reported together rather than stopping at the first. Blank strings count as missing. The digit check respects the exact bound: length 4 with end 1000 passes and length 3 fails. countCodes returns 0 for a reversed range and the full long value for the widest non-negative range. requireValid throws IllegalArgumentException only when validate is non-empty. The setters still accept out-of-order values without complaint.

@@ -1,9 +1,14 @@
 /*
  * Holds the parameters for generating codes of a fixed length from a prefix and a numeric range,
  * for a given creator ID code and category registration ID. It adds a length to the fields of the
- * prefix model and, like that model, is a plain bean with no annotations or validation.
+ * prefix model. It is a plain bean with no annotations; the setters store values as given, and
+ * validate() or requireValid() report parameters that cannot describe a fixed-length range of
+ * codes, so that a caller can reject them before they are sent.
  */
 package com.selvara.okhttp.idcode.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedLengthParamModel {
 
@@ -72,7 +77,8 @@
 
     /**
      * The range bounds and the length are primitive ints that default to 0. No setter checks that
-     * start is at most end or that length is positive.
+     * start is at most end or that length is positive; validate() reports those problems on the
+     * finished object, so fields may be set in any order.
      */
     public void setStartNum(int startNum) {
         this.startNum = startNum;
@@ -86,12 +92,25 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Returns how many codes the range from startNum to endNum covers, both ends included, or 0
+     * when endNum is below startNum. The result is a long so that wide ranges do not overflow.
+     */
+    public long countCodes() {
+        if (endNum < startNum) {
+            return 0L;
+        }
+        return (long) endNum - (long) startNum + 1L;
+    }
+
     public int getLength() {
         return length;
     }
 
     /**
-     * The length is stored as given, independent of prefixStr and the range bounds.
+     * The length is stored as given, independent of prefixStr and the range bounds. validate()
+     * only checks that it is positive and has room for the digits of endNum; it does not check
+     * the length against prefixStr.
      */
     public void setLength(int length) {
         this.length = length;
@@ -103,6 +122,46 @@
 
     public void setGenerateType(String generateType) {
         this.generateType = generateType;
+    }
+
+    /**
+     * Returns the problems that keep these parameters from describing a fixed-length range of
+     * codes, in a fixed order, or an empty list when there are none.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(companyIdcode)) {
+            problems.add("companyIdcode is required");
+        }
+        if (isBlank(categoryRegId)) {
+            problems.add("categoryRegId is required");
+        }
+        if (startNum < 0) {
+            problems.add("startNum must not be negative");
+        }
+        if (endNum < startNum) {
+            problems.add("endNum must not be less than startNum");
+        }
+        if (length <= 0) {
+            problems.add("length must be positive");
+        } else if (endNum >= 0 && length < digitCount(endNum)) {
+            problems.add("length is too short for the digits of endNum");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem that validate() finds.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid FixedLengthParamModel:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
@@ -121,4 +180,12 @@
                 ", generateType='" + generateType + '\'' +
                 '}';
     }
+
+    private static int digitCount(int number) {
+        return String.valueOf(number).length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
